Edge can only answer yes or no to "do these two edges intersect?", and that answer lumps together very different situations. A clean crossing, two edges that merely share a vertex or have an end lying on the other, and two collinear edges that overlap along a stretch all come back alike, and the overlapping ones come back as no intersection at all. Code that walks silhouettes needs to tell these cases apart. Once edges do cross, it also needs to know where along the edge the crossing lies. The existing yes/no answer must stay exactly as it is.

Today `intersects` is the only geometric test between two edges. It evaluates `check_side`, the cross product of the edge direction with the vector to a point, six times for the four endpoints. It returns true when each edge's endpoints are on opposite sides of, or on, the other edge's line, unless both ends of `edge1` lie on `edge0`'s line. That last clause exists so that two pieces of one line are not reported, but it also means genuinely overlapping collinear edges are reported as not intersecting. The products use `<= 0`, so a zero on any side counts as a hit. As a result, two edges that share a vertex, or where one's endpoint sits on the other, are reported as intersecting in exactly the same way as a proper crossing.

A caller checking silhouette edges against each other gets `Edge.intersects( edge, edge2 )` as a plain boolean. Neighbouring silhouette edges share vertices, so such a caller probably has to filter those pairs out by itself. It also has no way to learn where a crossing happens. The weakness sits squarely in this class: it knows the four side values and throws three quarters of that information away.

I want a classification of how two edges meet, with four outcomes. NONE means no common point. CROSSING means a single point strictly inside both edges. TOUCHING means a single common point that is an end of at least one of them. OVERLAPPING means collinear contact beyond one shared vertex. These become public int constants, in the same plain style as the rest of the class, rather than an enum. The class has no enums, and callers can compare ints directly. I also want the position of the contact point along an edge, as a ratio from 0 at `start` to 1 at `end`.

I keep `intersects` as a separate method with unchanged results instead of rewriting it as "classify says CROSSING or TOUCHING". The reason is the collinear case. Two consecutive straight pieces of a silhouette that share one vertex should classify as TOUCHING, but `intersects` has always said false for them, and its current callers must keep getting that. So `intersects` computes the two side values of `edge1` against `edge0` once, returns false when both are zero, and otherwise returns the two product tests. That is the original condition rearranged: A and B and not-both-zero. NaN sides still give false, because `s0 * s1 <= 0` fails exactly as before. I replace the one-line comment above it with a doc comment saying that collinear edges always give false and pointing at the classification.

The classification starts the same way. If both ends of `edge1` lie on `edge0`'s line, the edges are treated as collinear. If they share a Vertex object and neither edge's far end lies on the other edge, they only touch at that vertex. Otherwise, if any endpoint of either edge lies on the other, they overlap. Failing both, they are disjoint pieces of one line. For the non-collinear case, I write the rejection as `!( s0 * s1 <= 0 && t0 * t1 <= 0 )` so that it rejects exactly what `intersects` rejects, NaN included. A zero among the four values then means TOUCHING, and anything left is CROSSING. The result is that for non-collinear edges, `intersects` is true exactly when the classification is CROSSING or TOUCHING.

The collinear branch needs a geometric "is this point on the segment" test. `contains` cannot serve, because it compares identity with `start` and `end`. I cannot read coordinates from a Vertex here, since the class only uses `Vertex.distance`, `Vector2` and `Vertex2D.mid_vertex`. So the test is the distance-sum one: p lies on the segment when distance(start, p) plus distance(p, end) does not exceed the length. That sum equals the length only for points on the segment, and it grows for anything off the line or beyond the ends. To survive rounding, I allow a slack of `TOLERANCE * ( 1 + len )` with a tolerance of 1e-9. The `1 +` keeps a zero-length edge from demanding exact equality. I make this test public as `lies_on`, with a comment contrasting it with `contains`.

The ratio comes from the same cross products. For this edge and another, d0 and d1 are the other edge's `check_side` values at this edge's start and end. They are signed distances to the other line, scaled by its length. The line is crossed at d0 / ( d0 - d1 ). The method classifies first and returns -1 for NONE and OVERLAPPING, since there is no single point to report. For collinear TOUCHING, d0 and d1 are meant to be zero but are not guaranteed to be exactly so. I therefore detect that case through this edge's own side values, the same test the classification used, and return 0 or 1 depending on whether the shared vertex is `start`. Otherwise the denominator is nonzero: d0 = d1 = 0 would force both side values to zero as well, which is the collinear case. I clamp the quotient into [0, 1] so that rounding near an endpoint cannot hand a caller a slightly negative ratio.

Here is a concrete crossing. Take edge0 from (0,0) to (2,0) and edge1 from (1,-1) to (1,1). With direction (2,0), `edge0.check_side` gives 2·(-1) − 0·1 = −2 for (1,-1) and 2 for (1,1). With direction (0,2), `edge1.check_side` gives 0·1 − 2·(−1) = 2 for (0,0) and 0·1 − 2·1 = −2 for (2,0). Both products are −4. Today `intersects` returns true, and it still will. The classification gives CROSSING because no value is zero. The ratio on edge0 is 2 / (2 − (−2)) = 0.5, which is the point (1,0).

Now a collinear overlap. Take edge0 from (0,0) to (2,0) and edge1 from (1,0) to (3,0). All side values are zero, so `intersects` returns false today and will continue to. The classification enters the collinear branch and finds no shared Vertex. It then sees that (1,0) lies on edge0, because 1 + 1 does not exceed 2 plus the slack, and reports OVERLAPPING. The ratio method returns −1. If edge1 ran instead from edge0's own `end` vertex to (3,0), the far ends (3,0) and (0,0) would each lie off the other edge. That pair is TOUCHING with ratio 1 on edge0, and `intersects` would still say false.

One deliberate limit: collinear ends that coincide in position but are different Vertex objects count as OVERLAPPING, not TOUCHING. Shared vertices are decided by identity through `get_common_vertex`, like everything else in this class. I say so in the comment on the constants and on the classification. Edges with both endpoints shared have `get_common_vertex` return `start`. The opposite vertex then lies on the other edge, so they come out as OVERLAPPING, which is right for duplicates.

All side tests compare against exactly 0, as `intersects` already does. A near-collinear pair whose cross products come out tiny but nonzero is handled by the non-collinear branch. I add a sentence to the `check_side` comment noting that these methods rely on that exact zero, so that a later change to the side test keeps them consistent.

Nothing else needs to change. `intersects` keeps its signature and results, no existing field or constructor changes, and the new names do not clash with anything existing. The new methods are static or instance methods that other classes can call from the same package or outside.

A test should pin down several things. `intersects` must match the original condition on crossing, shared-vertex, T-junction, disjoint, parallel and collinear-overlap pairs. The classification must give CROSSING, TOUCHING (including a shared vertex on a straight run), OVERLAPPING and NONE in those cases. The ratio must be 0.5 for the perpendicular example, 0 or 1 at shared vertices, and −1 for disjoint and overlapping pairs. `lies_on` should accept endpoints and midpoints and reject points just past the ends.

@@ -9,6 +9,15 @@
     public Face left_face, right_face; // none=null
     boolean disposed;
     double warped_length;
+
+    // kinds of contact between two edges, as returned by classify()
+    public static final int NONE = 0;        // no common point
+    public static final int CROSSING = 1;    // a single point inside both edges
+    public static final int TOUCHING = 2;    // a single point that is an end of at least one edge
+    public static final int OVERLAPPING = 3; // collinear edges meeting other than at one shared Vertex
+
+    // relative slack allowed when deciding whether a point lies between the ends of an edge
+    static final double TOLERANCE = 1e-9;
 
     /**
      * Registers the new edge in both endpoints' edge lists. Every Edge constructed appears there,
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Unlike contains(), which compares vertex identity, this checks geometrically whether p
+     * lies on the segment between start and end, ends included, within a relative tolerance.
+     */
+    public boolean lies_on( Vertex p ){
+	double len = length();
+	return Vertex.distance( start, p ) + Vertex.distance( p, end ) <= len + TOLERANCE * ( 1 + len );
+    }
+
+    /**
      * Returns null both for an empty side and for a face not on this edge.
      */
     public Face get_opposite_face( Face face ){
@@ -87,6 +105,21 @@
 	else return null;
     }
 
+    /**
+     * Position along this edge, from 0 at start to 1 at end, of the single point where this
+     * edge meets the given one. Returns -1 when they do not meet or overlap along a stretch.
+     */
+    public double crossing_ratio( Edge edge ){
+	int kind = classify( this, edge );
+	if ( kind==NONE || kind==OVERLAPPING ) return -1;
+	if ( check_side( edge.start )==0 && check_side( edge.end )==0 ){ // collinear, touching at the shared vertex
+	    return ( get_common_vertex( edge )==start ) ? 0 : 1;
+	}
+	double d0 = edge.check_side( start );
+	double d1 = edge.check_side( end );
+	return Math.max( 0, Math.min( 1, d0 / ( d0 - d1 ) ) );
+    }
+
     public void remove_face( Face p ){
 	if ( left_face==p ) left_face = null; else
 	    if ( right_face==p ) right_face = null;
@@ -115,20 +148,46 @@
 	}
     }
 
-    // true if they intersect
+    /**
+     * True if the edges cross or touch at a single point. Collinear edges always give false,
+     * even when they overlap; classify() tells those cases apart.
+     */
     public static boolean intersects( Edge edge0, Edge edge1 ){
-	if ( edge0.check_side( edge1.start ) * edge0.check_side( edge1.end ) <= 0 &&
-	     edge1.check_side( edge0.start ) * edge1.check_side( edge0.end ) <= 0 &&
-	     ( edge0.check_side( edge1.start ) != 0 || edge0.check_side( edge1.end ) != 0 ) ){ // not two pieces of one line
-	    return true;
-	}else{
-	    return false;
+	double s0 = edge0.check_side( edge1.start );
+	double s1 = edge0.check_side( edge1.end );
+	if ( s0==0 && s1==0 ) return false; // two pieces of one line
+	return s0 * s1 <= 0 &&
+	    edge1.check_side( edge0.start ) * edge1.check_side( edge0.end ) <= 0;
+    }
+
+    /**
+     * Tells how two edges meet: NONE, CROSSING, TOUCHING or OVERLAPPING. Collinear edges that
+     * share one Vertex and otherwise stay apart are TOUCHING; other collinear contact, including
+     * ends at the same place held by different Vertex objects, is OVERLAPPING.
+     * For edges that are not collinear, intersects() is true exactly for CROSSING and TOUCHING.
+     */
+    public static int classify( Edge edge0, Edge edge1 ){
+	double s0 = edge0.check_side( edge1.start );
+	double s1 = edge0.check_side( edge1.end );
+	if ( s0==0 && s1==0 ){ // two pieces of one line
+	    Vertex common = edge0.get_common_vertex( edge1 );
+	    if ( common!=null &&
+		 ! edge0.lies_on( edge1.get_opposite_vertex( common ) ) &&
+		 ! edge1.lies_on( edge0.get_opposite_vertex( common ) ) ) return TOUCHING;
+	    if ( edge0.lies_on( edge1.start ) || edge0.lies_on( edge1.end ) ||
+		 edge1.lies_on( edge0.start ) || edge1.lies_on( edge0.end ) ) return OVERLAPPING;
+	    return NONE;
 	}
+	double t0 = edge1.check_side( edge0.start );
+	double t1 = edge1.check_side( edge0.end );
+	if ( !( s0 * s1 <= 0 && t0 * t1 <= 0 ) ) return NONE;
+	if ( s0==0 || s1==0 || t0==0 || t1==0 ) return TOUCHING;
+	return CROSSING;
     }
 
     /**
      * Cross product of (end-start) and (p-start). Its sign gives the side of p, and it is 0 when p
-     * lies on the line.
+     * lies on the line. intersects(), classify() and crossing_ratio() compare it against exactly 0.
      */
     double check_side( Vertex p ){
 	Vector2 vec0 = new Vector2( start, end );
